When HomeStateMachine cannot be built, nothing says which of its eighteen dependencies is to blame. A provider that throws, or a provider that was never supplied, fails deep inside one long argument list. A provider that returns null is passed through without any trace, and the failure only shows up later inside the state machine.

I want dependency resolution for the home screen to report the failing or null dependency by name in the Android log. Everything else should stay as it is: the same exceptions, the same resolution order, and null values still accepted.

Today get() resolves every dependency inside a single newInstance call, with eighteen provider.get() expressions written in one line. If any of them throws, the stack trace points at that line of get() or at some frame inside the provider. Nothing in the trace names the dependency in terms a reader of this factory would recognise, such as "database" or "widgetManager". The same goes for a null provider. The constructor comment says it plainly: the constructor makes no null checks, so a null provider shows up only when get calls it, and then it surfaces as a NullPointerException from that same long line.

Null results are the quieter problem. newInstance checks no argument for null and hands everything straight to the HomeStateMachine constructor. A provider that returns null therefore leaves no trace at the point of creation. The null only matters later, when the state machine first touches that dependency, far from where it was resolved.

I want one place that resolves a single provider and knows that provider's name. get() will route every provider through a small private static generic helper, resolve(name, provider). The helper calls provider.get() exactly once and returns the value unchanged. If the call throws a RuntimeException, the helper logs an error that names the dependency and then rethrows the same exception object, so callers of get() see exactly what they see today. If the value is null, it logs a warning with the name and still returns the null, because newInstance accepts nulls and I am not changing that contract.

A missing provider needs its own message. Calling get() on a null provider throws a NullPointerException inside the try block. In the catch I check whether provider itself is null and log "No provider supplied for <name>" in that case, and "Provider for <name> threw" otherwise. I avoid an up-front null check that throws a new exception, because that would change the exception's message and origin. Letting the original NullPointerException propagate keeps behaviour identical apart from the log line.

There is another route: wrap each failure in an IllegalStateException that carries the name. That would be more visible, but it changes the exception type that callers and any crash handling see. The task asks for diagnostics, not new failure semantics, so log-and-rethrow is the right fit. Checking arguments in newInstance instead would lose the provider/value distinction, since by then the provider is gone. newInstance is also public and used with ready-made objects, where logging about providers makes no sense.

Order must not change. The doc comment on get() relies on Java evaluating arguments left to right, with activityEventReceiverProvider first and themePersistenceProvider last. Passing resolve(...) calls as arguments in the same order keeps that guarantee, because each resolve runs fully before the next argument is evaluated. Type inference carries the provider types through, so resolve("activityEventReceiver", activityEventReceiverProvider) still yields a ClassDetailsComponent<ActivityEvent>. The compile-time protection for the four ClassDetailsComponent parameters that the newInstance comment describes is untouched.

Two examples show the difference. Suppose databaseProvider throws an IllegalStateException. Today that exception escapes get() with nothing naming the database. With resolve, the log first shows "Provider for database threw while creating HomeStateMachine" with the exception attached, and then the same IllegalStateException escapes get(). Now suppose widgetManagerProvider returns null. Today get() returns a HomeStateMachine holding a null WidgetManager and logs nothing. After the change it returns the same machine, and a warning reads "Provider for widgetManager returned null; HomeStateMachine receives null widgetManager".

Logging needs an import of android.util.Log and a TAG constant on the class. The constructor comment about null providers becomes incomplete, so it should say that get now logs the dependency's name before the NullPointerException propagates. The header comment and the get() doc should also mention the logging. The public surface stays exactly as it is: the constructor, create, newInstance and get keep their signatures. The HomeBindings call through create therefore compiles and behaves as before.

There is one edge case for tests. android.util.Log is a stub in plain JVM unit tests unless default values are enabled or Robolectric is used. Only the failure and null paths call it, so the happy path is unaffected, but a JVM test of the throwing path needs that setup. Only RuntimeException is caught. Errors and checked exceptions smuggled through a provider pass through untouched and unlogged, which I accept.

A test should pin down four things. First, a throwing provider causes get() to rethrow the very same exception instance. Second, a null provider still yields a NullPointerException. Third, a provider returning null still produces a HomeStateMachine with that field null. Fourth, providers are still called once each, in declaration order. With a shadowed log, it should also check that the logged message names the right dependency.

@@ -1,7 +1,9 @@
 /*
  * Creates HomeStateMachine objects for Dagger from eighteen dependency providers. The constructor
  * and create only store the providers, and nothing is resolved until get. get calls each provider
- * once and passes the results to newInstance. newInstance is the single place that calls the
+ * once and passes the results to newInstance; a provider that throws, is missing or returns null is
+ * logged under the dependency's name before anything else happens. newInstance is the single place
+ * that calls the
  * HomeStateMachine constructor, so it can also be used directly with ready-made objects. Each get
  * builds a new HomeStateMachine; whether the dependencies inside it are shared between machines
  * depends only on what the supplied providers return.
@@ -9,6 +11,7 @@
 package app.di.injection;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import featureflags.FeatureFlagManager;
 
@@ -39,6 +42,8 @@
 import widget.WidgetManager;
 
 public final class DataRepositoryFactory implements Factory<HomeStateMachine> {
+  private static final String TAG = "DataRepositoryFactory";
+
   /**
    * Held as a Provider rather than a value so that resolution waits until each get call; the same
    * holds for every field below.
@@ -90,7 +95,7 @@
 
   /**
    * Stores the providers only and makes no null checks, so a null provider shows up only when get
-   * calls it.
+   * calls it; get then logs the dependency's name before the NullPointerException propagates.
    */
   public DataRepositoryFactory(Provider<ClassDetailsComponent<ActivityEvent>> activityEventReceiverProvider,
       Provider<SessionStore> sessionStoreProvider, Provider<DispatcherProvider> dispatcherProviderProvider,
@@ -170,10 +175,53 @@
   /**
    * Each call resolves all eighteen providers afresh and returns a new HomeStateMachine. Java
    * evaluates arguments left to right, so activityEventReceiverProvider is called first and
-   * themePersistenceProvider last, which matters only if a provider has side effects.
+   * themePersistenceProvider last, which matters only if a provider has side effects. Every
+   * provider goes through resolve, so a failure or a null value is logged with the dependency's
+   * name.
    */
   @Override
   public HomeStateMachine get() {
-    return newInstance(activityEventReceiverProvider.get(), sessionStoreProvider.get(), dispatcherProviderProvider.get(), resourcesProvider.get(), accountRepositoryProvider.get(), advertisementRepositoryProvider.get(), coroutineScopeProvider.get(), marianaSettingsProvider.get(), geoCheckInEventReceiverProvider.get(), loadingEventReceiverProvider.get(), preferenceHelperProvider.get(), queueEventReceiverProvider.get(), mixpanelApiWrapperProvider.get(), featureFlagManagerProvider.get(), widgetManagerProvider.get(), databaseProvider.get(), sharedPrefsRepositoryProvider.get(), themePersistenceProvider.get());
+    return newInstance(
+        resolve("activityEventReceiver", activityEventReceiverProvider),
+        resolve("sessionStore", sessionStoreProvider),
+        resolve("dispatcherProvider", dispatcherProviderProvider),
+        resolve("resources", resourcesProvider),
+        resolve("accountRepository", accountRepositoryProvider),
+        resolve("advertisementRepository", advertisementRepositoryProvider),
+        resolve("coroutineScope", coroutineScopeProvider),
+        resolve("marianaSettings", marianaSettingsProvider),
+        resolve("geoCheckInEventReceiver", geoCheckInEventReceiverProvider),
+        resolve("loadingEventReceiver", loadingEventReceiverProvider),
+        resolve("preferenceHelper", preferenceHelperProvider),
+        resolve("queueEventReceiver", queueEventReceiverProvider),
+        resolve("mixpanelApiWrapper", mixpanelApiWrapperProvider),
+        resolve("featureFlagManager", featureFlagManagerProvider),
+        resolve("widgetManager", widgetManagerProvider),
+        resolve("database", databaseProvider),
+        resolve("sharedPrefsRepository", sharedPrefsRepositoryProvider),
+        resolve("themePersistence", themePersistenceProvider));
+  }
+
+  /**
+   * Calls provider once and returns its value unchanged. A RuntimeException from the call,
+   * including the NullPointerException of a missing provider, is logged with name and rethrown as
+   * is; a null value is logged as a warning and still returned, since newInstance accepts it.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      if (provider == null) {
+        Log.e(TAG, "No provider supplied for " + name + " while creating HomeStateMachine", e);
+      } else {
+        Log.e(TAG, "Provider for " + name + " threw while creating HomeStateMachine", e);
+      }
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; HomeStateMachine receives null " + name);
+    }
+    return value;
   }
 }
